Navigation requested while the activity is in the background goes wrong in two ways. Opening a screen, a chain of screens or a new root crashes with IllegalStateException, because the fragment state is already saved. Closing a screen or clearing the back stack is silently ignored, so the user returns to a screen that should be gone. A slow response that ends in navigation can hit either case. Such requests should be carried out, in the order they were made, once the activity is on screen again. Navigation in the foreground should behave as it does now.

The navigation calls disagree about what a saved state means. openFragment and openFragmentsChain go straight to commit(), which throws IllegalStateException once the fragment manager has saved its state, and the comment in openFragment says so. closeFragment and clearBackStack check isStateSaved and quietly do nothing. So the same moment in the lifecycle gives a crash from one call and a lost request from another, and neither is what the caller asked for.

The root variants get the worst of both. openRootFragment calls clearBackStack and then openFragment. With the state saved, the first is skipped and the second throws. openRootFragmentsChain is built on the same pair. These are probably the calls made after something like a completed login or order, which is exactly the kind of work that finishes while the user is looking at another app.

Take a back stack of [A, B] with the activity stopped. openFragment(C) now throws from commit(). With the new code the call returns, backStackSize still says 2, and when the activity resumes the stack becomes [A, B, C] with C shown. closeFragment on B now returns without effect, and the user comes back to B. With the new code the request waits, and on resume B is on top with an entry below it, so it is popped and A is shown.

The root case on the same stack shows the ordering need. openRootFragment(R) now leaves [A, B] untouched and throws. With the new code the pop of every entry and the opening of R travel as one request, so on return the stack is [R]. If they were two independent requests it would still work in order, but keeping them together means nothing can slip in between, and the chain variant gets the same property for its root and the screens above it.

The obvious cheap alternative is commitAllowingStateLoss(). It removes the exception but lets the system restore a state that never heard of the transaction, and it does nothing for popBackStack, which has no such variant. The other cheap option is to extend the existing isStateSaved guard to the opening calls. That trades a crash for a screen that never appears, which is the same defect closeFragment already has. Waiting for the resume is the only one of the three that delivers what was asked.

So openFragment, openFragmentsChain, the root variants, closeFragment and clearBackStack hand their work to runOrDefer. If the state is not saved and nothing is waiting, the work runs immediately, with the same transactions in the same order as today. Otherwise it joins pendingNavigation. The second half of that condition matters: between start and resume the state is no longer saved, yet older requests may still be in the list. Running a new one at once would put it ahead of them and end with the wrong screen on top.

I drain the list in onResumeFragments, after the super call. That is the point where the activity's fragments are resumed and transactions are safe, whereas plain onResume is documented as too early for fragment work in some cases. Each request is taken out before it runs, and the loop stops if the state becomes saved again, leaving the remainder for the next resume.

commit() and popBackStack() are asynchronous, so the drain calls executePendingTransactions() after each request. Without it, a waiting open of C followed by a waiting close of B would judge B against a stack where C is not yet present, treat B as the top screen, queue a pop, and that pop would remove C. Executing in between lets each request see the stack the previous one left. I do not add this to the immediate path, because foreground timing should stay as it is.

The decision in closeFragment, whether to pop or to remove, therefore has to be made when the request runs and not when it is made. Moving that logic into removeScreen does this naturally: lastOpenedFragmentTag and the entry count are read at that moment. The same goes for the entry count in popAllEntries. The isStateSaved checks there become unnecessary, since runOrDefer and the drain only let work through when the state is not saved.

Creating the fragments is a different matter, and I want that at call time. newFragment throws for a class without a public no-argument constructor, and it copies args. If it ran on resume, a programming error would surface far from its cause, and a caller that reuses its Bundle afterwards would change the arguments of a waiting screen. One consequence is noticeable in the foreground too: a chain now creates all its fragments before the first transaction, so a class that cannot be instantiated fails before anything has been navigated, where today the earlier screens are already committed.

A new root makes whatever was waiting before it pointless: those screens would be created, started and thrown away within one resume, possibly firing off their own loading on the way. runOrDeferFromRoot therefore empties the list first. With [open C, open D, open root R] waiting, only R is ever shown. I do not apply the same shortcut to clearBackStack, because a chain opened without back stack entries can leave a fragment in the container that the clearing does not account for, so dropping it there would not be an exact equivalent.

There are effects for callers to know. While a request waits, backStackSize, lastOpenedFragmentTag and getIsFromBasketFragment describe the stack as it stands, so code that clears the stack in the background and reads the size straight after sees the old number. I say so beside backStackSize. Also, a close or clear made after the state is saved now takes effect on return, where it used to vanish; any caller that makes such a call from a teardown path and relies on it being ignored still has to be checked. MainActivity calls clearBackStack itself, and in the foreground that still pops at once.

The list lives in memory only. It cannot go into the saved state, since by definition the requests arrive after that state has been written. If the system destroys the activity before it returns, the requests are lost and the user gets the restored stack. That is no worse than today for closing and clearing, and better than a crash for opening, but it is a real limit and the comment on pendingNavigation states it.

A test can drive this by moving the activity from resumed to created and back. It should pin down that opening in the background neither throws nor changes backStackSize, and that the screen is on top after the resume. It should also cover a close of the top screen, an open followed by a close of the screen beneath it, and a root request arriving after two opens, expecting exactly one entry. A last case should change the passed Bundle after the call and check that the waiting fragment keeps the original arguments, and a foreground clearBackStack should still leave a size of 0 immediately.

@@ -5,6 +5,9 @@
  * the content of that one container and uses the fragment class's simple name both as the fragment
  * tag and as the back stack entry name. closeFragment and onBackPressed find the screen on top
  * through lastOpenedFragmentTag, so they depend on those two names staying equal.
+ *
+ * No transaction may be committed while the fragment manager's state is saved. A navigation call
+ * made then waits in pendingNavigation and runs, in call order, when the activity resumes.
  */
 package ie.welvitec.welvitec_android
 
@@ -27,6 +30,7 @@
  * An activity whose screens are fragments in one container, on a back stack whose entries are named
  * by the fragment's class simple name, with a toolbar and a side drawer ([DrawerMenu]).
  * The root screen is the first back stack entry, so the back arrow shows from the second screen on.
+ * Navigation asked for while the activity is in the background is carried out when it returns.
  */
 abstract class BaseFragmentDrawerNavigatorActivity : BaseActivity(), DrawerNavigationHandler {
 
@@ -39,6 +43,10 @@
     abstract fun getDrawerMenu(): DrawerMenu
 
     abstract fun openDefaultFragment()
+
+    // Navigation requests that came while the state was saved, oldest first. They live in memory
+    // only: if the system destroys the activity before it resumes, they are lost.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,12 @@
         if (savedInstanceState == null) {
             openDefaultFragment()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragments are resumed and transactions are allowed again.
+        runPendingNavigation()
     }
 
     // region NavigationHandler
@@ -73,18 +87,13 @@
         return count > 1 && fm.getBackStackEntryAt(count - 2).name?.startsWith(BasketFragment::class.java.simpleName) == true
     }
 
+    // Counts the entries that exist now. Requests still waiting in pendingNavigation show neither
+    // here nor in lastOpenedFragmentTag and getIsFromBasketFragment.
     override val backStackSize: Int
         get() = supportFragmentManager.backStackEntryCount
 
     override fun openFragment(fragment: BaseFragment) {
-        val tag = fragment.javaClass.simpleName
-        // commit() is asynchronous, so the back stack count and lastOpenedFragmentTag show the new
-        // screen only after the transaction runs. Committing after the state is saved throws
-        // IllegalStateException.
-        supportFragmentManager.beginTransaction()
-            .replace(getContainer().id, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        runOrDefer { commitScreen(fragment, true) }
     }
 
     override fun openFragment(fragmentClass: Class<out BaseFragment>, args: Bundle?) {
@@ -96,21 +105,11 @@
         addToBackStack: Boolean,
         args: Bundle?
     ) {
-        // Each class gets its own transaction, committed in list order, and its own copy of args.
-        // With addToBackStack false only the last screen gets an entry: [A, B, C] leaves one entry
-        // for C, so back from C skips A and B. With true, the same list leaves three entries. An
-        // empty list does nothing.
-        fragmentClasses.forEachIndexed { index, fragmentClass ->
-            val fragment = newFragment(fragmentClass, args)
-            val tag = fragmentClass.simpleName
-            val transaction = supportFragmentManager.beginTransaction()
-                .replace(getContainer().id, fragment, tag)
-            // the last screen of the chain is the one shown: it always gets its own entry
-            if (addToBackStack || index == fragmentClasses.size - 1) {
-                transaction.addToBackStack(tag)
-            }
-            transaction.commit()
-        }
+        // The fragments are created now, each with its own copy of args, even if the transactions
+        // have to wait. So a class that cannot be instantiated fails in this call, and later
+        // changes to args do not reach a waiting screen. An empty list does nothing.
+        val fragments = fragmentClasses.map { newFragment(it, args) }
+        runOrDefer { commitChain(fragments, addToBackStack) }
     }
 
     override fun openActivity(intent: Intent, saveCurrentActivity: Boolean) {
@@ -126,15 +125,18 @@
         addToBackStack: Boolean,
         args: Bundle?
     ) {
-        openRootFragment(fragmentClass, null)
-        openFragmentsChain(fragmentClasses, addToBackStack, args)
+        // args go to the screens of the chain only, not to the root. Root and chain are one
+        // request, so nothing can run between them.
+        val root = newFragment(fragmentClass, null)
+        val fragments = fragmentClasses.map { newFragment(it, args) }
+        runOrDeferFromRoot {
+            commitRoot(root)
+            commitChain(fragments, addToBackStack)
+        }
     }
 
     override fun openRootFragment(fragment: BaseFragment) {
-        // popBackStackImmediate runs before this commit is queued, so the new screen ends up as
-        // the only back stack entry.
-        clearBackStack()
-        openFragment(fragment)
+        runOrDeferFromRoot { commitRoot(fragment) }
     }
 
     override fun openRootFragment(fragmentClass: Class<out BaseFragment>, args: Bundle?) {
@@ -158,11 +160,131 @@
 
     override fun closeFragment(closedFragment: BaseFragment?) {
         val fragment = closedFragment ?: return
-        val fm = supportFragmentManager
-        // Once state is saved, committing a transaction would throw, so the call is dropped.
-        if (fm.isStateSaved) {
+        runOrDefer { removeScreen(fragment) }
+    }
+
+    override fun clearBackStack() {
+        // A following openFragment starts from an empty stack: either both run at once, or both
+        // wait and run in this order.
+        runOrDefer { popAllEntries() }
+    }
+
+    // endregion
+
+    // region Drawer
+
+    fun onDrawerMenuClick() {
+        if (isDrawerOpen()) {
+            closeDrawer()
+        } else {
+            getDrawerLayout().openDrawer(getDrawerMenu())
+        }
+    }
+
+    fun isDrawerOpen(): Boolean = getDrawerLayout().isDrawerOpen(getDrawerMenu())
+
+    override fun closeDrawer() {
+        getDrawerLayout().closeDrawer(getDrawerMenu())
+    }
+
+    fun updateMainNavigationMenu() {
+        getDrawerMenu().updateMainNavigationMenu()
+    }
+
+    // endregion
+
+    /**
+     * Back leaves a screen when the screen agrees ([BaseFragment.goingToClose]); at the root it leaves the app.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val fm = supportFragmentManager
+        val current = fm.findFragmentByTag(lastOpenedFragmentTag) as? BaseFragment
+        // A screen whose goingToClose returns false swallows the press. A missing fragment, or one
+        // that is not a BaseFragment, does not block it.
+        if (current != null && !current.goingToClose()) {
             return
         }
+        // The root entry is never popped; with one entry left, back finishes the activity.
+        if (fm.backStackEntryCount > 1) {
+            fm.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    // region Deferred navigation
+
+    /**
+     * Runs [request] at once when transactions are allowed, and otherwise keeps it until the activity resumes.
+     */
+    private fun runOrDefer(request: () -> Unit) {
+        // Between start and resume the state is no longer saved, but older requests may still be
+        // waiting. A new one then queues up behind them, so that call order is kept.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Like [runOrDefer], for a request that starts again from a new root screen.
+     */
+    private fun runOrDeferFromRoot(request: () -> Unit) {
+        // The new root replaces everything that the waiting requests would have put on screen, so
+        // they are dropped instead of creating screens that are discarded at once.
+        pendingNavigation.clear()
+        runOrDefer(request)
+    }
+
+    private fun runPendingNavigation() {
+        val fm = supportFragmentManager
+        // If the state is saved again meanwhile, the rest waits for the next resume.
+        while (pendingNavigation.isNotEmpty() && !fm.isStateSaved) {
+            val request = pendingNavigation.removeAt(0)
+            request()
+            // Commits and pops are asynchronous. Running them here lets the next request see the
+            // back stack that this one leaves: with [A, B] and the requests "open C, close B", B is
+            // no longer on top when its turn comes, so C is not popped by mistake.
+            fm.executePendingTransactions()
+        }
+    }
+
+    // The functions below work on the fragment manager directly and must be called only from a
+    // request passed to runOrDefer or runOrDeferFromRoot: committing after the state is saved
+    // throws IllegalStateException.
+
+    private fun commitScreen(fragment: BaseFragment, addToBackStack: Boolean) {
+        val tag = fragment.javaClass.simpleName
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(getContainer().id, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        // commit() is asynchronous, so the back stack count and lastOpenedFragmentTag show the new
+        // screen only after the transaction runs.
+        transaction.commit()
+    }
+
+    private fun commitChain(fragments: List<BaseFragment>, addToBackStack: Boolean) {
+        // Each screen gets its own transaction, committed in list order. With addToBackStack false
+        // [A, B, C] leaves one entry, for C. With true, the same list leaves three entries.
+        fragments.forEachIndexed { index, fragment ->
+            // the last screen of the chain is the one shown: it always gets its own entry
+            commitScreen(fragment, addToBackStack || index == fragments.size - 1)
+        }
+    }
+
+    private fun commitRoot(fragment: BaseFragment) {
+        // The old entries are popped before this commit is queued, so the new screen ends up as
+        // the only back stack entry.
+        popAllEntries()
+        commitScreen(fragment, true)
+    }
+
+    private fun removeScreen(fragment: BaseFragment) {
+        val fm = supportFragmentManager
         // Only the top screen with at least one entry below it is popped. Any other fragment, or
         // the top one when it is the only entry, is removed by a plain transaction that leaves the
         // back stack as it is.
@@ -173,58 +295,15 @@
         }
     }
 
-    override fun clearBackStack() {
-        val fm = supportFragmentManager
-        if (!fm.isStateSaved && fm.backStackEntryCount > 0) {
-            // Pops every entry, the first included, and runs at once, so a following openFragment
-            // starts from an empty stack.
+    private fun popAllEntries() {
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount > 0) {
+            // Pops every entry, the first included, before it returns.
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
     // endregion
-
-    // region Drawer
-
-    fun onDrawerMenuClick() {
-        if (isDrawerOpen()) {
-            closeDrawer()
-        } else {
-            getDrawerLayout().openDrawer(getDrawerMenu())
-        }
-    }
-
-    fun isDrawerOpen(): Boolean = getDrawerLayout().isDrawerOpen(getDrawerMenu())
-
-    override fun closeDrawer() {
-        getDrawerLayout().closeDrawer(getDrawerMenu())
-    }
-
-    fun updateMainNavigationMenu() {
-        getDrawerMenu().updateMainNavigationMenu()
-    }
-
-    // endregion
-
-    /**
-     * Back leaves a screen when the screen agrees ([BaseFragment.goingToClose]); at the root it leaves the app.
-     */
-    @Suppress("DEPRECATION")
-    override fun onBackPressed() {
-        val fm = supportFragmentManager
-        val current = fm.findFragmentByTag(lastOpenedFragmentTag) as? BaseFragment
-        // A screen whose goingToClose returns false swallows the press. A missing fragment, or one
-        // that is not a BaseFragment, does not block it.
-        if (current != null && !current.goingToClose()) {
-            return
-        }
-        // The root entry is never popped; with one entry left, back finishes the activity.
-        if (fm.backStackEntryCount > 1) {
-            fm.popBackStack()
-        } else {
-            finish()
-        }
-    }
 
     private fun newFragment(fragmentClass: Class<out BaseFragment>, args: Bundle?): BaseFragment {
         // newInstance throws unless the class has a public no-argument constructor. Bundle(args)
